The order-screen tests only look at finished states: every server call answers at once, except the pay-provider call in one test, which is held back through a one-off proxy. Nothing checks what 我的订单 shows while its order list is still loading, or while a cancel is still waiting for the server. Nothing checks that a finished row's view, when reused for an open order, gets its cancel action and pay button back. I want these cases covered, and I want any single service call to be easy to hold back in a test.

The suite registers an OrderServiceImpl built from the seed as the OrderService, so every call the screens make answers straight away. There is one exception. payScreenShowsProgressUntilProvidersArrive builds a java.lang.reflect.Proxy inline. It passes every call on to orders but waits on a CountDownLatch, for at most five seconds, when the method name is getPayProvider. That is the only place the suite looks at a screen while a server call is pending, and the technique sits inside that one test with the method name hard-coded.

So the in-between states of the order list go unchecked. The list helper waits for lv_my_order to get an adapter and then asserts three rows at once. That implies the adapter is set only after the orders arrive, and no test says this. If the activity started setting an empty or placeholder adapter before loading, list would still pass on most runs. Cancelling has the same gap. The first test clicks the cancel text and then waits for the toast, so the state between the click and the server's answer is never looked at. A screen that dropped the row optimistically before the server agreed would pass every current test.

The row adapter has a related gap. rowOfPendingOrderRedrawnAsFinishedCancelsNothing checks one direction of convertView reuse: an open order's view redrawn as the finished order loses its click listener. The reverse matters just as much. The finished row hides btn_order_status (View.GONE). If the adapter sets GONE for finished rows but never sets VISIBLE again for open ones, a recycled view would show an open order with no pay button. No test would notice, because row always passes a null convertView.

I want the held-call idea to be an option the test can pick, not a copy-paste. I'll lift the inline proxy into a private instance method, hold, which takes the method name and the latch. It registers the same proxy through TestSupport.startServer().register(OrderService.class, ...). The handler body stays as it is: it compares m.getName() with the given name, awaits the latch for at most five seconds, and returns m.invoke(orders, args). It has to be an instance method, because it passes calls on to the orders field. The pay-provider test then becomes a single call, hold("getPayProvider", go), and its assertions stay exactly the same. The five-second cap also stays. It keeps a failing test from hanging when it never counts down.

I also looked at the other obvious route: putting a pending flag or hook into OrderServiceImpl itself. That class belongs to the stand-in server, and other tests probably share it. The proxy already lives in this file and needs nothing outside it, so widening it is the smaller step.

With hold in place I can write the new cases. In orderListHasNoAdapterUntilOrdersArrive I hold "getOrders" and open MyOrderActivity directly with TestSupport.open. I then assert that lv_my_order's adapter is null, count the latch down, and hand the activity to list, which waits and checks for three rows. I assume the screen loads through an OrderService method named getOrders, since the test reads the impl through that name. That is probably the call, but it still has to be checked. If the screen used another method, nothing would be held, the adapter would appear early, and the null assertion would fail loudly rather than pass by accident.

A second held-list case checks that the list shows the server's state at the moment it answers, not at the moment the screen opened. While getOrders is held, the test calls orders.cancelOrder("DD3") directly. After release, list still finds three rows, as the first test's cancelled row shows cancelled orders are listed. DD3 is still first, as the first test's comment says. Its cancel text should now read 订阅取消, which is the cancelled row's text in the first test's expected row string. Today nothing checks this for a list loaded after a server-side change.

In cancelKeepsRowUntilServerAnswers I hold "cancelOrder", open the list and click row 0's tv_order_cancel_status. While the call is pending, the adapter still has 3 rows and orders.getOrders("xs1001").get(0).getZt() is still 0. After go.countDown() I wait for the toast 订阅取消成功, and then expect 2 rows and zt 2 for DD3. These are the same end values the first test asserts, now with the in-between state pinned down. This assumes the screen cancels off the main thread. The first test waiting for its toast suggests it does. If it ran on the main thread, the click would block until the five-second cap ran out and the cancel went through. The count-of-3 assertion would then fail and expose the problem, which is a fair thing for the test to catch.

For the reuse direction I add rowOfFinishedOrderRedrawnAsPendingGetsCancelAndPayBack. It passes row(lv, 2), the finished row with its pay button GONE, as the convertView for position 0. Under the current adapter code the result is unknown to the suite. Under the wanted behaviour, tv_order_cancel_status reads 取消订阅, btn_order_status is View.VISIBLE and reads 去支付, and performClick on the cancel text returns true. That last point mirrors the false asserted in the opposite test. The click must really cancel: the test waits for 订阅取消成功 and reads zt 2 on DD3. I read btn_order_status through a TextView cast, which also holds if it is a Button.

Here is a concrete pair of values. With the current suite, a recycled finished view drawn for DD3 could come back with btn_order_status at GONE, and every test would pass. With the new case, that same state fails at the VISIBLE assertion, with expected 0 and actual 8, which are the framework's values for VISIBLE and GONE. For the held list, a screen that set an empty adapter before loading passes list today on a fast machine. The new case fails it at once, because getAdapter() is not null while getOrders is held.

There are edge cases in the held tests. hold replaces the registration made in setUp, and because setUp registers fresh for every test, nothing carries over. The latch must always be counted down before the final waits. Otherwise those waits would spend up to five seconds inside the proxy, so each test counts down before waiting for any outcome. Each new test goes through the same proxy, so calls it does not hold, such as getOrders in the cancel test, pass straight through to orders.

The only new import is assertNull, for the adapter check. Proxy, InvocationHandler, Method, TimeUnit and CountDownLatch are already imported for the existing proxy. The header comment lists what the tests cover, so it must now name the reused-row case and the held calls, and mention hold next to the other helpers. The comment inside the pay-provider test spoke of "the proxy". It now describes the held call instead, so that it stays true.

No existing check is loosened. The pay-provider test keeps its dialog text assertion and its final empty-dialog assertion. The list, row and payScreen helpers are unchanged, and so are the row texts and toasts the other tests expect.

@@ -2,14 +2,16 @@
  * Drives 我的订单 (MyOrderActivity) and the pay screen against an OrderServiceImpl that setUp builds
  * from the seed and registers as the OrderService. Because the tests share that object, they can
  * read back what the screens changed on the server. The helpers list, row and payScreen wait for
- * the adapters that load in the background. The tests cover the row texts for each status,
- * cancelling, paying again, the progress dialog while pay providers load, and the pages of
- * ShadowOrderImgActivity.
+ * the adapters that load in the background, and hold registers in place of orders a proxy that
+ * keeps one named call pending. The tests cover the row texts for each status, a row view reused
+ * for another status, cancelling, paying again, the list and a cancel while their calls are held,
+ * the progress dialog while pay providers load, and the pages of ShadowOrderImgActivity.
  */
 package com.dortavo.yxx.android.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,20 +152,26 @@
 	}
 
 	@Test
+	public void rowOfFinishedOrderRedrawnAsPendingGetsCancelAndPayBack() {
+		ListView lv = open();
+		// Passing row 2's view, whose pay button is hidden, as convertView redraws it as the open
+		// order at position 0. The cancel text must get its listener back and the pay button must
+		// show again.
+		View open = lv.getAdapter().getView(0, row(lv, 2), lv);
+		assertEquals("取消订阅", ((TextView) open.findViewById(R.id.tv_order_cancel_status)).getText().toString());
+		assertEquals(View.VISIBLE, open.findViewById(R.id.btn_order_status).getVisibility());
+		assertEquals("去支付", ((TextView) open.findViewById(R.id.btn_order_status)).getText().toString());
+		assertTrue(open.findViewById(R.id.tv_order_cancel_status).performClick());
+		TestSupport.waitFor(TestSupport.toastIs("订阅取消成功"));
+		assertEquals(2, orders.getOrders("xs1001").get(0).getZt());
+	}
+
+	@Test
 	public void payScreenShowsProgressUntilProvidersArrive() throws Exception {
 		final CountDownLatch go = new CountDownLatch(1);
-		// The proxy passes every call on to orders but holds getPayProvider until go counts down,
-		// for at most five seconds, so the progress dialog can be seen while providers are
-		// pending.
-		TestSupport.startServer().register(OrderService.class, Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { OrderService.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-						if (m.getName().equals("getPayProvider")) {
-							go.await(5, TimeUnit.SECONDS);
-						}
-						return m.invoke(orders, args);
-					}
-				}));
+		// getPayProvider is held until go counts down, so the progress dialog can be seen while
+		// providers are pending.
+		hold("getPayProvider", go);
 		ListView lv = open();
 		row(lv, 0).findViewById(R.id.btn_order_status).performClick();
 		Intent i = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
@@ -178,6 +186,46 @@
 		// An empty dialog() shows the progress dialog was dismissed once the providers' adapter
 		// was set.
 		assertEquals("", TestSupport.dialog());
+	}
+
+	@Test
+	public void orderListHasNoAdapterUntilOrdersArrive() throws Exception {
+		CountDownLatch go = new CountDownLatch(1);
+		hold("getOrders", go);
+		Activity a = TestSupport.open(new Intent(TestSupport.app(), MyOrderActivity.class));
+		// While getOrders is held the list has no adapter, so it shows no placeholder rows.
+		assertNull(((ListView) a.findViewById(R.id.lv_my_order)).getAdapter());
+		go.countDown();
+		list(a);
+	}
+
+	@Test
+	public void orderCancelledWhileListLoadsIsShownCancelled() throws Exception {
+		CountDownLatch go = new CountDownLatch(1);
+		hold("getOrders", go);
+		Activity a = TestSupport.open(new Intent(TestSupport.app(), MyOrderActivity.class));
+		// DD3 is cancelled on the server before the held load answers, so the list shows it as
+		// cancelled, still first, rather than as the open order it was when the screen opened.
+		orders.cancelOrder("DD3");
+		go.countDown();
+		ListView lv = list(a);
+		assertEquals("订阅取消", ((TextView) row(lv, 0).findViewById(R.id.tv_order_cancel_status)).getText().toString());
+	}
+
+	@Test
+	public void cancelKeepsRowUntilServerAnswers() throws Exception {
+		CountDownLatch go = new CountDownLatch(1);
+		hold("cancelOrder", go);
+		ListView lv = open();
+		row(lv, 0).findViewById(R.id.tv_order_cancel_status).performClick();
+		// Until the held cancelOrder returns, the row stays listed and DD3 is still open on the
+		// server.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(0, orders.getOrders("xs1001").get(0).getZt());
+		go.countDown();
+		TestSupport.waitFor(TestSupport.toastIs("订阅取消成功"));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, orders.getOrders("xs1001").get(0).getZt());
 	}
 
 	@Test
@@ -197,6 +245,23 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Registers, in place of orders, a proxy that passes every call on to orders but holds calls to
+	 * the named method until go counts down, for at most five seconds, so a test can look at a
+	 * screen while that call is pending.
+	 */
+	private void hold(final String method, final CountDownLatch go) throws Exception {
+		TestSupport.startServer().register(OrderService.class, Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { OrderService.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+						if (m.getName().equals(method)) {
+							go.await(5, TimeUnit.SECONDS);
+						}
+						return m.invoke(orders, args);
+					}
+				}));
+	}
+
 	private static ListView open() {
 		return list(TestSupport.open(new Intent(TestSupport.app(), MyOrderActivity.class)));
 	}
